Push registration can end in a state that subscribers can never resolve. When Firebase fails to return a token, no REGISTRATION_FINISHED event is ever posted, so the sticky REGISTRATION_STARTED stays current forever. An empty token is also stored and reported as a successful registration. Every registration attempt should end with a FINISHED event, and success should be reported only when a real token was stored.

Today `registerOnGCM` posts a sticky REGISTRATION_STARTED event and then asks Firebase for a token. When `task.isSuccessful()` is false, the listener just returns. No FINISHED event follows, so anything watching the sticky GcmEvent stream sees "started" indefinitely, and any spinner or retry logic keyed on FINISHED never runs.

The background task has a quieter problem. `onPostExecute` calls `setRegistrationId(context, result)` unconditionally. It then posts REGISTRATION_FINISHED with success `result != null`, so an empty string is stored and announced as success. Meanwhile `isRegistered` treats an empty id as "not registered", so the app contradicts itself about the same token.

`onFcmTokenReceived` is also the entry point the listener service uses for refreshed tokens. An empty value arriving there would overwrite a previously good persisted token with "". It would also be sent to the POS when the user is logged in.

The fix has two parts.

First, the Firebase listener posts a failed FINISHED event instead of returning silently. It also treats a successful task with an empty or null result as a failure. That check runs before the `Log.e` call, which probably throws on a null message anyway.

Second, the background task only calls `registerForPushNotifications` when the token is non-empty. `onPostExecute` stores the token and reports success only for a non-empty result. Otherwise it posts a failed FINISHED event and leaves the stored token untouched.

Both failure paths post the same event, so I'll put it in one small private helper. It uses the existing two-argument GcmEvent constructor already used for STARTED, with type REGISTRATION_FINISHED and `false`.

I considered marking the empty-token success as false but still storing it. That would still wipe a good persisted token, and nothing benefits from persisting "".

I also considered retrying inside the failure branch. That changes behaviour well beyond the bug. Callers such as the instance-ID service already re-run `registerOnGCM` when they need to.

Some examples of the behaviour. A failed Firebase task leaves only STARTED sticky today; afterwards the latest sticky event is FINISHED with success false. A token of "" passed to `onFcmTokenReceived` today stores "" and posts FINISHED with success true. Afterwards the stored value is unchanged, the POS is not called, and FINISHED carries success false. A normal token such as "abc" behaves exactly as before: it is stored, and FINISHED carries true and "abc".

The two comments that describe the silent return and the "empty counts as success" rule become false and must be rewritten. The logged-out comment gains the empty-token condition.

A test should check three things:
- a failed token task yields a sticky FINISHED event with success false;
- an empty token does not overwrite a stored token and reports failure;
- a valid token is stored and reported as success with its value.

@@ -94,13 +94,18 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A failed token fetch returns silently with no FINISHED event, leaving
-                        // STARTED as the latest sticky event.
+                        // A failed token fetch still ends the attempt with a failed FINISHED
+                        // event, so STARTED never stays the latest sticky event.
                         if (!task.isSuccessful()) {
+                            notifyRegistrationFailed();
                             return;
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
+                        if (TextUtils.isEmpty(token)) {
+                            notifyRegistrationFailed();
+                            return;
+                        }
                         Log.e("FCM-regiId",token);
                         onFcmTokenReceived(context,token);
                     }
@@ -124,8 +129,8 @@
             @Override
             public String doInBackground(String... params) {
                 // When logged out the token is not sent to the POS, but it is still stored and the
-                // FINISHED event is still posted.
-                if (Authorize.instance().isLoggedIn()) {
+                // FINISHED event is still posted. An empty token is never sent to the POS.
+                if (!TextUtils.isEmpty(params[0]) && Authorize.instance().isLoggedIn()) {
                     PosManager.instance().registerForPushNotifications(Session.instance().getPosSession(),params[0]);
                 }
                 return params[0];
@@ -133,13 +138,22 @@
 
             @Override
             public void onPostExecute(String result) {
+                // An empty or null token is reported as a failed registration and does not
+                // overwrite a previously stored token.
+                if (TextUtils.isEmpty(result)) {
+                    notifyRegistrationFailed();
+                    return;
+                }
                 setRegistrationId(context, result);
-                // Success is result != null, so an empty token string is reported as a successful
-                // registration.
                 BetdroidApplication.instance().getEventBus()
-                        .sendEventSticky(new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, result != null, result));
+                        .sendEventSticky(new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, true, result));
             }
         }.execute(regId);
+    }
+
+    private static void notifyRegistrationFailed() {
+        BetdroidApplication.instance().getEventBus()
+                .sendEventSticky(new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, false));
     }
 
     private static SharedPreferences getGCMPreferences(Context context) {
